Reassigning roles with a list of entries but a null or blank transaction table name is not caught. The request goes on to the data layer as if it were valid, so whatever goes wrong there says nothing about the real cause: no table is known for those entries. Such a request should be refused up front with an IllegalArgumentException saying that the table name is blank and how many entries were left unprocessed. Calls with an empty or null list, and calls with a real table name, must behave as they do today.

The static reassignRole takes a list of entries, a table name and an entity manager, and its whole body is one call that hands all three to RoleReassignmentDAOImpl. Nothing looks at the table name on the way. The name says which transaction table the reassignment works on, so a list with entries and no usable name is a request that cannot be carried out as meant. The present code treats it exactly like a good one.

Such a name can plausibly turn up. getTransactionTableName returns whatever the DAO lookup gives, with no promise that the result is filled. The session bean exposes that lookup, and it also calls reassignRole with a variable called currentTransTableName and stores the boolean in isReassigned. If a lookup finds nothing for a document, an empty or null name can probably travel from the first method into the second. What the DAO then does I would still have to check; most likely it puts the name into a statement, which fails with a database error that does not mention the missing name, or it reports a plain false.

Take two entries and a table name of three spaces. Under the present lines both entries and the three spaces go to the DAO. Under the new lines the check trims the name, finds length zero and throws an IllegalArgumentException reading "Cannot reassign roles, entries: 2, the transaction table name is blank", and the DAO is never reached. With the same two entries and the name "WF_TRANS", the check passes and the DAO receives the same list and the same string as before.

The empty list needs care. A name like currentTransTableName suggests a caller that works through entries table by table, and such a caller may well make a call with no entries and a name that was never set. That call asks for no work, so refusing it would turn a harmless request into a failure. The check therefore returns at once when the list is null or empty, and the call goes on to the DAO with the arguments it has today. I do not answer for the DAO in that case, because I would have to guess whether it returns true or false for an empty list.

I considered returning false for the blank name, since the method already answers with a boolean. That would hide the cause again: the caller would learn that nothing was reassigned, but not why. The method already declares throws Exception, so callers have to deal with failures from it anyway. An unchecked exception also suits a session bean, because if it escapes the bean the container normally rolls the transaction back, so work already done for other tables in the same transaction would not be left half finished.

I also considered refusing a blank result inside getTransactionTableName. That is the wrong place: a caller may look up a name just to find out whether there is one, and an exception there would change a result it may depend on. The lookup stays as it is and only gains a comment saying that a blank result is handed back and that reassignRole will not accept it for a list with entries. I do not trim a name that has real characters either; trimming serves only the test for blankness, and the DAO gets the caller's string untouched.

The comment at the top says that both static methods pass their calls straight to the singleton. That stops being true for the reassignment, so it has to be reworded, and the comment on reassignRole should state the new rule and the exception. The check sits in a small private static method, which keeps the public method down to a check followed by the delegation.

Tests should pin down the refusal for a null name, an empty name and a name of spaces, each with at least one entry, and check that the message carries the entry count. A second group should confirm that an empty list with a null name still reaches the DAO, and that a filled list with a proper name passes both arguments through unchanged and returns the DAO's answer. Because the DAO is fetched through getInstance, that second group probably needs a static mock or a test database.

@@ -1,6 +1,8 @@
 /*
  * Gives role reassignment three entry points. Two static methods pass the table-name lookup and
- * the bulk reassignment straight to the RoleReassignmentDAOImpl singleton and return its result.
+ * the bulk reassignment to the RoleReassignmentDAOImpl singleton and return its result. The
+ * lookup goes there straight. The reassignment is first checked for a usable table name, and is
+ * refused when there are entries to reassign but the name is blank.
  * An instance method records the reassignment as a workflow transaction. It copies fields from the
  * WorkflowObject into a new WorkflowRequestVO, sets the status RR_TRANSACTION_STATUS, and hands
  * the request to WorkflowLogic.createAnonymousTransaction.
@@ -19,6 +21,10 @@
 
 public class RoleReassignmentLogic {
 
+	/**
+	 * The result of the DAO lookup is returned as it is, even if it is null or blank. Such a name
+	 * is not accepted by reassignRole for a list that has entries.
+	 */
 	public static String getTransactionTableName( WorkflowObject workFlowObject, 
 			EntityManager entityManager ) throws Exception {
 		
@@ -27,10 +33,16 @@
 	
 	/**
 	 * The list is a raw ArrayList, so its element types are not checked here, and the caller must
-	 * supply whatever the DAO expects.
+	 * supply whatever the DAO expects. Entries need a transaction table to work on, so a blank
+	 * table name is refused before the DAO is called. A list without entries is passed on with
+	 * any table name.
+	 *
+	 * @throws IllegalArgumentException if the list has entries but the table name is null or blank
 	 */
 	public static boolean reassignRole( ArrayList roleReassignmentVoList, String transTableName, 
 			EntityManager entityManager ) throws Exception {
+		
+		checkTransactionTableName( roleReassignmentVoList, transTableName );
 		
 		return RoleReassignmentDAOImpl.getInstance().reassignRole( 
 				roleReassignmentVoList, transTableName, entityManager );
@@ -48,6 +60,22 @@
 				
 		WorkflowLogic.createAnonymousTransaction( workflowRequestVO, true,
 				"-3", entityManager );
+	}
+	
+	/**
+	 * Without entries there is nothing to reassign, so the table name does not matter then.
+	 */
+	private static void checkTransactionTableName( ArrayList roleReassignmentVoList,
+			String transTableName ) {
+		
+		if ( roleReassignmentVoList == null || roleReassignmentVoList.isEmpty() ) {
+			return;
+		}
+		
+		if ( transTableName == null || transTableName.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Cannot reassign roles, entries: "
+					+ roleReassignmentVoList.size() + ", the transaction table name is blank" );
+		}
 	}
 	
 	private void createWorkflowRequestVO( WorkflowRequestVO workflowRequestVO,
